The style of a reference line is kept as text and parsed back with an exact enum lookup. Text that is only slightly off fails the read. This includes a lower-case name, stray spaces, or hyphens where the constant has underscores. Because equals and hashCode read the style too, they throw for the same text. Callers also have no way to check a line before they draw or hash it.

Wanted:
- Style text that differs from a constant name only in case, surrounding whitespace or separators is read leniently.
- That text can be rewritten to the exact constant name.
- Callers can ask which settings cannot be drawn, without risking an exception.

Today getStyle reads the raw "style" property, returns null when it is null or empty, and otherwise hands the text straight to ReferenceLineStyle.valueOf. valueOf only accepts the exact constant name, so any other text throws an IllegalArgumentException. setStyle always stores style.name(), so anything written through this class parses back cleanly. The problem is text that reaches the property bag another way. The class can be built from a Value or an IsValue, and such data may carry "long-dash" or " Long_Dash " where the constant is named, say, LONG_DASH.

The failure spreads because hashCode and equals both call getStyle. The comment above hashCode already admits that an invalid stored string makes hashCode throw. One badly cased style therefore breaks putting the line in a set, or comparing two lists of reference lines. Nothing today lets a caller ask beforehand whether the stored text is usable.

I want four things. First, getStyle should match leniently. Second, a caller should be able to ask whether the stored text is recognised. Third, a caller should be able to rewrite recognised text to the exact constant name, so that code reading the raw property sees what setStyle would have written. Fourth, a caller should get a list of settings that a chart cannot draw as stored.

For the lenient match I trim the text, replace each run of hyphens or whitespace with a single underscore, and compare with equalsIgnoreCase against every ReferenceLineStyle constant. I deliberately do not upper-case the text and then call valueOf. If any constant name is not all capitals, upper-casing would break exact matches that work today. Comparing ignoring case keeps every exact name matching as before.

When the lenient match fails on text that is not blank, getStyle still calls ReferenceLineStyle.valueOf on the original text. That way truly unknown text throws the same IllegalArgumentException, with the same message, as it does now. Could valueOf succeed where the lenient match failed? No: an exact name survives trimming and separator replacement unchanged, and it always matches ignoring case.

I considered having getStyle return null for unrecognised text instead of throwing. That would quietly make two lines with different garbage styles compare equal. It would also hide bad data from the code that reads it. Keeping the throw and adding a separate check is the more honest split.

The one behaviour change for blank text is whitespace-only input. Previously "" gave null, but "   " reached valueOf and threw. Now any blank text gives a null style. I think that is what the old isNullOrEmpty check meant anyway.

For the check I add hasRecognizedStyle. It is true when the text is null, blank or leniently matches a constant, which is exactly the case in which getStyle, hashCode and equals do not throw.

For the rewrite I add normalizeStyle. It leaves null alone and clears blank text through setStyle(null). It rewrites recognised text that differs from the constant name through setStyle(style), leaves unrecognised text untouched, and reports whether anything changed. Going through setStyle keeps the stored form in one place, the name() string or null. This means I never pass a bare null literal to setProperty.

The names need care because of the XML binding. The class uses XmlAccessType.PROPERTY with a fixed propOrder. I do not want anything new to look like a bean property. hasRecognizedStyle, normalizeStyle and findDrawingProblems carry no get or is prefix, so the five bound properties stay as they are.

The private helpers are isBlankStyle and matchStyle. I avoid plain names such as isBlank, because GeneratedCdt probably has static helpers (isNullOrEmpty, hash and equal are called unqualified). A private static with the same signature as an inherited one would not compile.

findDrawingProblems returns a list of messages in a fixed order, and an empty list when nothing is wrong. There are three checks:
- Style text that is not blank but matches no constant.
- A value that is NaN or infinite, since a line cannot be placed there.
- A labelBackgroundColor set while the label is null or empty; the background has nothing to sit behind, so it probably has no effect.

The style check uses matchStyle directly, so this method never throws for bad style text. It does not call getStyle. The List and ArrayList imports come from java.util, and I write new ArrayList<String>() rather than the diamond to stay safe on older language levels.

Two examples:
- Stored text "long-dash" with a constant LONG_DASH. Today getStyle throws, so hashCode throws. Afterwards getStyle returns LONG_DASH and hasRecognizedStyle is true. normalizeStyle stores "LONG_DASH" and returns true, and a second call returns false.
- Stored text "zigzag" with no matching constant. Today and afterwards getStyle throws the valueOf exception. Afterwards hasRecognizedStyle is false, normalizeStyle returns false and leaves "zigzag" alone. findDrawingProblems returns one entry: style "zigzag" does not name a ReferenceLineStyle constant.

A value of Double.NaN adds the entry "value NaN is not a finite number". Positive infinity gives "value Infinity is not a finite number".

equals and hashCode compare the parsed enum, so lines whose style text differs only in case or separators now compare equal and hash alike. That follows from the lenient read and keeps the two consistent. I update the comment above hashCode to say so. It should also say that unrecognised text still throws and that hasRecognizedStyle tells beforehand. The header comment also gets sentences about the lenient read and two of the three new public methods.

Tests should pin down the following:
- Exact names still parse.
- Mixed case, padding, hyphens and inner spaces parse to the same constant.
- Whitespace-only text gives null.
- Unknown text still throws IllegalArgumentException from getStyle, yet findDrawingProblems and hasRecognizedStyle return without throwing.
- normalizeStyle returns true then false and leaves unknown text unchanged.
- findDrawingProblems is empty for a sensible line and reports NaN, infinity and a background color without a label.

@@ -1,7 +1,10 @@
 /*
  * Holds a chart reference line as a GeneratedCdt property bag with a label, a color, a style, a
  * numeric value and a label background color. The style enum is stored as its constant name, so
- * the underlying value holds only strings, and it is parsed back on every read. The numeric value
+ * the underlying value holds only strings, and it is parsed back on every read. Reads accept the
+ * style text leniently: case, surrounding whitespace and hyphens or spaces in place of
+ * underscores are forgiven, and normalizeStyle() rewrites such text to the exact constant name.
+ * findDrawingProblems() lists the settings that cannot be drawn as stored. The numeric value
  * is normalised to Double on read, whatever Number was stored. Implementing HasColor and HasLabel
  * lets shared code read the color and label without knowing this type.
  */
@@ -15,6 +18,9 @@
 import com.torneno.core.expr.portable.cdt.ReferenceLineStyle;
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,10 +83,44 @@
     }
 
     public ReferenceLineStyle getStyle() {
-        // Null or empty text gives a null style; any other text must exactly match a
-        // ReferenceLineStyle constant name, or valueOf throws an IllegalArgumentException.
+        // Null or blank text gives a null style. Other text is matched against the
+        // ReferenceLineStyle constant names ignoring case and surrounding whitespace, with runs of
+        // hyphens or whitespace read as an underscore; text that matches no constant still makes
+        // valueOf throw an IllegalArgumentException.
         String value = this.getStringProperty("style");
-        return isNullOrEmpty(value) ? null : ReferenceLineStyle.valueOf(value);
+        if (isBlankStyle(value)) {
+            return null;
+        }
+        ReferenceLineStyle style = matchStyle(value);
+        return style != null ? style : ReferenceLineStyle.valueOf(value);
+    }
+
+    // True when the stored style text is absent, blank or names a ReferenceLineStyle constant
+    // under the lenient matching of getStyle(), so that getStyle(), hashCode() and equals() can
+    // be called without throwing.
+    public boolean hasRecognizedStyle() {
+        String value = this.getStringProperty("style");
+        return isBlankStyle(value) || matchStyle(value) != null;
+    }
+
+    // Rewrites recognised style text to the exact constant name, and clears blank text, so that
+    // code reading the raw property sees what setStyle() would have stored. Unrecognised text is
+    // left as it is. Returns whether the stored text changed.
+    public boolean normalizeStyle() {
+        String value = this.getStringProperty("style");
+        if (value == null) {
+            return false;
+        }
+        if (isBlankStyle(value)) {
+            this.setStyle(null);
+            return true;
+        }
+        ReferenceLineStyle style = matchStyle(value);
+        if (style == null || style.name().equals(value)) {
+            return false;
+        }
+        this.setStyle(style);
+        return true;
     }
 
     public void setValue(Double value) {
@@ -113,8 +153,9 @@
 
     @Override
     public int hashCode() {
-        // The style takes part as the parsed enum, so a stored string that is not a valid constant
-        // makes hashCode throw as well.
+        // The style takes part as the parsed enum, so style text differing only in case, whitespace
+        // or separators hashes alike, and text that names no constant makes hashCode throw as well;
+        // hasRecognizedStyle() tells beforehand.
         return hash(this.getLabel(), this.getColor(), this.getStyle(), this.getValue(), this.getLabelBackgroundColor());
     }
 
@@ -132,8 +173,44 @@
         }
     }
 
+    // Lists, in a fixed order, the stored settings that a chart cannot draw as they are: style
+    // text that names no ReferenceLineStyle constant, a value that is NaN or infinite, and a label
+    // background color with no label to sit behind. An empty list means nothing was found. Unlike
+    // getStyle(), this never throws for unrecognised style text.
+    public List<String> findDrawingProblems() {
+        List<String> problems = new ArrayList<String>();
+        String style = this.getStringProperty("style");
+        if (!isBlankStyle(style) && matchStyle(style) == null) {
+            problems.add("style \"" + style + "\" does not name a ReferenceLineStyle constant");
+        }
+        Double value = this.getValue();
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add("value " + value + " is not a finite number");
+        }
+        if (!isNullOrEmpty(this.getLabelBackgroundColor()) && isNullOrEmpty(this.getLabel())) {
+            problems.add("labelBackgroundColor is set but there is no label to draw it behind");
+        }
+        return problems;
+    }
+
     @Override
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
     }
+
+    private static boolean isBlankStyle(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Finds the constant whose name equals the text, ignoring case, once the text is trimmed and
+    // its runs of hyphens or whitespace are replaced by an underscore; returns null when none does.
+    private static ReferenceLineStyle matchStyle(String text) {
+        String name = text.trim().replaceAll("[\\s-]+", "_");
+        for (ReferenceLineStyle style : ReferenceLineStyle.values()) {
+            if (style.name().equalsIgnoreCase(name)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
